Passing a SummaryDetail between Android components does avoidable work for each of its five lists: authors, categories, body, important and shops. Reading starts every list at default capacity although its count has just been read, so a long body is reallocated and copied several times. Writing allocates an iterator per list, even for an empty one. This probably runs during screen changes, where extra garbage matters. Please make parcelling and unparcelling these lists allocate no more than needed. The parcel layout, the element order and the resulting objects must stay exactly as they are.

The cost I want to remove sits in how the five lists of a SummaryDetail cross a Parcel. Both SummaryBookDetailActivity and SummaryFragment hold a SummaryDetail in a lateinit field, so the object probably reaches them through an intent or an arguments bundle. If so, writeToParcel and createFromParcel run around a screen change, on or close to the main thread. That is a bad moment to produce garbage that serves no purpose.

On the read side, each list follows the same pattern. The code reads a count into a local such as authorSize or bodySize, creates the list with arrayListOf and no arguments, and then adds that many elements in a loop. The count is known before the list exists, yet it only bounds the loop. The list starts with no reserved space and has to discover its size by growing.

The body list shows the effect best. The usual ArrayList allocates 10 slots on the first add and then grows by half each time it is full. For a body of 40 strings, the backing array goes through capacities 10, 15, 22, 33 and 49. That is five arrays and four copies, which move 80 references in total, and the last array still has 9 unused slots. With the count used as the initial capacity, the same input needs one array of 40 slots and no copy.

Short lists waste memory in the other direction. A summary with 2 authors currently gets a 10-slot array for two references, and after the change it gets a 2-slot array. A count of 0 allocates no element array of its own either way, so empty lists gain nothing when read, but they lose nothing either.

On the write side, the count is written from size and the elements are then visited with forEach. On an ArrayList that call resolves to the inline Iterable version, so there is no lambda object, but the loop does go through an iterator. Each write of a SummaryDetail therefore allocates five iterators, one per list, even when a list is empty. Visiting an ArrayList by index costs the same per element and allocates nothing. This gain is smaller than the one on the read side, but it falls on the same path and comes from the same repeated pattern.

I could fix each of the ten places by hand, but then the same sizing expression would appear five times and the same index loop another five. Instead I put the pattern into two private helpers at the top of the file, writeCounted and readCounted. Having them next to each other also makes the count-then-elements rule easy to check, because the writer and the reader of a list can be compared directly. Both are inline, so the lambdas at the call sites become plain loop bodies. Without inline, several of those lambdas would capture parcel and allocate a function object, which would give back part of what I am saving.

Parcel has list methods of its own, and I considered them. The typed list methods put a presence marker before each element, so they would change the layout, and the layout has to stay. For the two string lists, createStringArrayList does reserve its capacity, but it does not check elements for null, whereas the present code applies !! to every string it reads. It would also tie part of the format to the platform's implementation while the object lists stayed hand-written. Keeping one explicit scheme for all five lists is simpler.

The initial capacity needs some care, because a count read from a parcel is only as good as the parcel. Today a negative count gives an empty list, since the range from 0 until a negative number is empty. Passing that number straight to the ArrayList constructor would throw IllegalArgumentException instead. A damaged, very large count has a similar problem: today the loop fails when an element cannot be read, while a direct reservation could exhaust memory before the first element is touched.

So readCounted limits only the reservation, to the range from 0 to 1024, and leaves the loop bound as the raw count. A count of -1 reserves 0 slots, runs no iterations and returns an empty list, as it does now. A count of 5000 reserves 1024 slots, then grows through 1536, 2304 and 3456 to 5184 and still holds all 5000 elements. I expect real summaries to stay far below 1024 entries, so the limit should never matter for them, and the constant's comment says that it is not a limit on list length.

The bytes in the parcel do not change. For 2 authors, writeCounted writes the int 2 and then the two author records with flags 0, which is what the present lines write. An empty list still writes a single 0. The fields between the lists, such as score and review between categories and body, keep their positions, so a parcel written by the old code can be read by the new code and the other way round.

One difference appears only under misuse. If another thread modifies a list while it is being written, the iterator normally throws ConcurrentModificationException today. With index access, a list that shrinks throws IndexOutOfBoundsException, and one that grows is written up to the count already sent, which at least leaves a consistent parcel. Nobody should rely on either outcome, so I accept this. The lists that are read back remain ordinary mutable ArrayLists, and adding to a full one simply makes it grow.

I leave the Writer lookup through parcelableCreator alone. It happens once per record rather than once per element, and how much it costs depends on how the parcelize plugin compiles it, which I would have to check first. Holding the creator in a field would also move the lookup to class initialisation, where a failure is harder to understand. It is a separate question from how the lists are handled.

The comment inside the authors loop says that "this loop" reads both records. The loop now lives in the helper, so I reword that sentence to speak of the call while keeping the example. The remark about body order and the one about nested writers receiving flags 0 are still true, so they stay with the element code they describe. The locals that held the counts disappear, because only the helper needs the count now.

A test should pin down the layout and the round trip rather than timings. I would write a SummaryDetail to a Parcel, reset the position, read it back, and check that every list has the same elements in the same order and that dataAvail is 0 afterwards. List sizes of 0, 1, 2 and 1025 cover the empty case, the ordinary cases and the first size above the reserved limit. A second check should write the fields by hand in the current order and compare the marshalled bytes with those from writeToParcel, because a round trip alone would not notice both sides changing together.

@@ -16,6 +16,36 @@
 import com.prinevia.flier.models.writer.Writer
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+
+// Upper bound on the capacity reserved from a count found in a parcel. It does not limit the list
+// length: a longer list is still read in full and grows as it fills.
+private const val MAX_RESERVED_CAPACITY = 1024
+
+/**
+ * Writes the element count as an int, then every element in list order. The loop goes by index so
+ * that no iterator is allocated, and the function is inline so that writeElement costs no object.
+ */
+private inline fun <T> Parcel.writeCounted(list: ArrayList<T>, writeElement: (T) -> Unit) {
+    val count = list.size
+    writeInt(count)
+    for (i in 0 until count) {
+        writeElement(list[i])
+    }
+}
+
+/**
+ * Reads a list laid out by writeCounted. readElement must consume exactly one element. The count
+ * sets the initial capacity, so the backing array is not reallocated while the list fills.
+ */
+private inline fun <T> Parcel.readCounted(readElement: () -> T): ArrayList<T> {
+    val count = readInt()
+    // Only the reservation is bounded. The loop follows the count as it was read.
+    val list = ArrayList<T>(count.coerceIn(0, MAX_RESERVED_CAPACITY))
+    for (i in 0 until count) {
+        list.add(readElement())
+    }
+    return list
+}
 
 @Serializable
 data class SummaryDetail(
@@ -68,8 +98,7 @@
         parcel.writeInt(subpos)
         // The count goes before the elements so the reader knows how many to read. An empty list
         // writes just 0 and no elements.
-        parcel.writeInt(authors.size)
-        authors.forEach {
+        parcel.writeCounted(authors) {
             // Each nested writer gets flags 0 rather than the caller's flags.
             it.writeToParcel(parcel, 0)
         }
@@ -81,25 +110,21 @@
         parcel.writeInt(price)
         parcel.writeString(release)
         parcel.writeString(released)
-        parcel.writeInt(categories.size)
-        categories.forEach {
+        parcel.writeCounted(categories) {
             it.writeToParcel(parcel, 0)
         }
         score.writeToParcel(parcel, 0)
         parcel.writeString(review)
-        parcel.writeInt(body.size)
-        body.forEach {
+        parcel.writeCounted(body) {
             parcel.writeString(it)
         }
         parcel.writeInt(body_pages)
         parcel.writeString(notation)
         parcel.writeString(about_author)
-        parcel.writeInt(important.size)
-        important.forEach {
+        parcel.writeCounted(important) {
             parcel.writeString(it)
         }
-        parcel.writeInt(shops.size)
-        shops.forEach {
+        parcel.writeCounted(shops) {
             it.writeToParcel(parcel, 0)
         }
         writer.writeToParcel(parcel, 0)
@@ -131,13 +156,11 @@
             val title = parcel.readString()!!
             val subtitle = parcel.readString()!!
             val subpos = parcel.readInt()
-            val authorSize = parcel.readInt()
-            val authors = arrayListOf<AuthorShort>()
-            for (i in 0 until authorSize) {
+            val authors = parcel.readCounted<AuthorShort> {
                 // Example: a SummaryDetail with 2 authors wrote 2 and then two AuthorShort
-                // records. This loop reads both, so the next read starts exactly at the publisher
-                // data.
-                authors.add(AuthorShort.CREATOR.createFromParcel(parcel))
+                // records. This call reads the count and both records, so the next read starts
+                // exactly at the publisher data.
+                AuthorShort.CREATOR.createFromParcel(parcel)
             }
             val publisher = Publisher.CREATOR.createFromParcel(parcel)
             val publisher_link = parcel.readString()!!
@@ -145,32 +168,24 @@
             val price = parcel.readInt()
             val release = parcel.readString()!!
             val released = parcel.readString()!!
-            val categorySize = parcel.readInt()
-            val categories = arrayListOf<CategoryShort>()
-            for (i in 0 until categorySize) {
-                categories.add(CategoryShort.CREATOR.createFromParcel(parcel))
+            val categories = parcel.readCounted<CategoryShort> {
+                CategoryShort.CREATOR.createFromParcel(parcel)
             }
             val score = Score.CREATOR.createFromParcel(parcel)
             val review = parcel.readString()!!
-            val bodySize = parcel.readInt()
-            val body = arrayListOf<String>()
-            for (i in 0 until bodySize) {
+            val body = parcel.readCounted<String> {
                 // The body strings come back in the order they were written, so the list order is
                 // kept.
-                body.add(parcel.readString()!!)
+                parcel.readString()!!
             }
             val body_pages = parcel.readInt()
             val notation = parcel.readString()!!
             val about_author = parcel.readString()!!
-            val importantSize = parcel.readInt()
-            val important = arrayListOf<String>()
-            for (i in 0 until importantSize) {
-                important.add(parcel.readString()!!)
-            }
-            val shopSize = parcel.readInt()
-            val shops = arrayListOf<Shop>()
-            for (i in 0 until shopSize) {
-                shops.add(Shop.CREATOR.createFromParcel(parcel))
+            val important = parcel.readCounted<String> {
+                parcel.readString()!!
+            }
+            val shops = parcel.readCounted<Shop> {
+                Shop.CREATOR.createFromParcel(parcel)
             }
             // parcelize's parcelableCreator finds Writer's creator at runtime, and it must read
             // the same layout that Writer.writeToParcel produced above.
